When a seat remote control command fails, the listener only gets the translated error. Unlisted reply codes and unlisted data errors both arrive as ERROR_UNKNOWN, and ERROR_BAD_REQUEST can come from either source, so an app cannot tell what actually went wrong. Let listeners opt in to receiving the untranslated reply code or DataError just before the usual error. Listeners that do not opt in must see no difference.

Both failure paths turn their input into a SeatRemoteControlV1.Error and pass only that to the listener. The translation loses information. Any reply code without its own case falls to the default branch and becomes ERROR_UNKNOWN, and an unlisted DataError ends up in exactly the same place. ERROR_BAD_REQUEST is also assigned in both switches. A listener holding either value therefore cannot say whether the seat side answered with a code or the transport failed, let alone which code or failure it was. The raw value is a parameter of each method and is simply dropped once the switch is done.

I want the cause to reach the object that already handles the error. Remembering the last code in fields here would be shorter, but the callback is not something an app necessarily holds: NowPlayingManager creates it itself and assigns pairingListener to it, so the app would probably have no way to read those fields. A second, optional interface that the listener object may also implement works through that existing assignment. Adding methods to SeatRemoteControlListener itself would probably break every class that implements it, so I leave that type alone and declare the new interface beside the listener field. It has one method for a numeric code and one for a DataError, because the two causes have different types and merging them would blur the very distinction I am trying to restore.

The cause is delivered before the translated error. That way a listener can store it and have it ready when onSeatRemoteControlCommandSendError arrives, which stays the final word on the command. The instanceof test is false for null, so an absent listener still drops the result quietly. The existing null check remains after the new call, so if the listener field is cleared while the cause is being handled, the translated error is dropped as well, in keeping with checking the field at call time. One consequence for implementers is that an exception thrown from a detail method would keep the translated error from being delivered; I accept that, since swallowing it here would hide a bug in the listener.

Take reply code 404, which has no case. Today the listener gets onSeatRemoteControlCommandSendError(ERROR_UNKNOWN) and nothing else. With the change, a listener that opts in first gets onSeatRemoteControlReplyCode(404) and then the same ERROR_UNKNOWN call. One that does not opt in still gets only the ERROR_UNKNOWN call. The translation itself does not move in either switch.

A test should use a listener implementing both interfaces and pin the order: raw code first, then translated error, once each. It should do the same for a DataError, checking that the identical constant arrives and that the reply code method stays silent. A plain listener should receive only the translated error, and a null listener should cause no exception on either path. Success carries no cause, so it needs nothing new.

@@ -12,9 +12,28 @@
 public final class SeatRemoteControlCallback implements SeatController.AsyncRemoteControlMessageListener {
 
     /**
-     * Receives every translated result and may be null.
+     * Receives every translated result and may be null. A listener that also implements
+     * ErrorDetailListener is given the untranslated cause of a failure first.
      */
     public SeatRemoteControlV1.SeatRemoteControlListener listener;
+
+    /**
+     * Optional addition to the listener, for telling apart failures that translate to the same
+     * SeatRemoteControlV1.Error. Exactly one of these methods is called for each failure, right
+     * before onSeatRemoteControlCommandSendError.
+     */
+    public interface ErrorDetailListener {
+
+        /**
+         * The command was answered with a numeric reply code that reports a failure.
+         */
+        void onSeatRemoteControlReplyCode(int httpCode);
+
+        /**
+         * The command failed with a transport error.
+         */
+        void onSeatRemoteControlDataError(DataError dataError);
+    }
 
     @Override
     public final void onSeatRemoteControlCommandSendSuccess() {
@@ -48,6 +67,9 @@
                 error = SeatRemoteControlV1.Error.ERROR_UNKNOWN;
 
         }
+        if (this.listener instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) this.listener).onSeatRemoteControlReplyCode(httpCode);
+        }
         if (this.listener != null) {
             this.listener.onSeatRemoteControlCommandSendError(error);
         }
@@ -80,6 +102,9 @@
             default:
                 error = SeatRemoteControlV1.Error.ERROR_UNKNOWN;
         }
+        if (this.listener instanceof ErrorDetailListener) {
+            ((ErrorDetailListener) this.listener).onSeatRemoteControlDataError(dataError);
+        }
         if (this.listener != null) {
             this.listener.onSeatRemoteControlCommandSendError(error);
         }
